Tapping the date or time field can fail without any explanation. If the view's context is a themed wrapper around the activity rather than the activity itself, no picker appears and nothing records why. If the activity has already been stopped or destroyed when a picker is requested, the app crashes instead. The pickers should open whenever an AppCompatActivity stands behind the context, wrapped or not. When one really cannot be shown, the request should be dropped safely, with a log message that says which picker failed and why. Everything else about the pickers should stay the same.

Both pickers end the same way. Once the dialog fragment is built, the code asks whether getContext() is an AppCompatActivity. If it is, the code takes the support fragment manager, dismisses any dialog fragment found under "tag_date_input" and shows the new one under that tag. There is no else branch, so when the check fails the method simply returns, and a tap on the field looks dead.

That check is narrower than it needs to be. A view's context is often a ContextThemeWrapper placed around the activity, for instance when a layout or a caller applies a theme overlay. Such a wrapper is not an AppCompatActivity, yet there is one directly behind it that could host the dialog. I know the checklist fragment constructs this view with whatever context it holds, and nothing in that call guarantees a bare activity, so the wrapped case is plausible rather than exotic.

The second weakness is the opposite one: too much noise instead of too little. When the check passes, the code goes straight to dismiss() and show(), and both commit fragment transactions. A fragment manager that has been stopped or has saved its state refuses such commits with an IllegalStateException, and a destroyed one cannot take them either. Nothing in these lines asks about that first, so a late request takes the app down.

A late request is not far-fetched, because a picker does not only open under a finger. onRefresh calls dateText.callOnClick(), which goes down the same path as a tap, and the state object also calls showDatePickerDialog() directly. Either could probably arrive as the activity is going to the background. At that moment there is nobody to pick a date, so dropping the request is reasonable and crashing is not.

To fix the first weakness I walk the context chain. Starting from getContext(), I keep going while the current context is a ContextWrapper, return it if it is an AppCompatActivity, and otherwise move on to getBaseContext(). An activity is itself a ContextWrapper, so a bare activity is found on the first step and behaves as it does now. The loop ends when it reaches a context that wraps nothing, or a null base, and then the answer is that there is no host.

For the second, I ask the fragment manager before touching it. isDestroyed() comes first and isStateSaved() second, because a destroyed activity has normally been stopped as well, and the message should name the more final reason. Both checks sit ahead of the lookup and dismissal of the old dialog, since dismiss() commits just as show() does and would fail for the same reason.

I considered catching IllegalStateException around show() instead. That would also swallow unrelated mistakes, such as a fragment that has already been added, and the old dialog might already be dismissed by the time the failure surfaced. I also considered allowing state loss, so the commit goes through regardless. That would hide the problem, and a dialog opened behind a stopped activity could be lost or turn up at an odd moment. Asking first is narrower and leaves genuine bugs visible.

The no-host case could throw, since it usually means the view was built with the wrong context. Today it is a quiet no-op, though, and a caller that survives it should go on surviving it. I log it at error level because it is a programming mistake that will recur on every tap, while the two lifecycle cases are warnings because they are matters of timing.

Showing the reason to the user in the field is tempting, but I decide against it. The text would need translated wording that does not exist yet, and "no activity behind the context" means nothing to someone filling in a checklist. The log message is for the developer, so it names the picker and the cause. In the no-host case it also names the context's class, which is the detail that leads back to the construction site. I leave the field's title out of the message, since that is checklist content and does not belong in a log.

Take a date field whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the instanceof check is false and the tap ends with no dialog and no message. Under the new ones the first step sees a wrapper that is not the activity, the second step finds the activity, and the date picker opens. If the context is the plain application object instead, the walk ends empty and the log says "Cannot open the date picker: no AppCompatActivity behind android.app.Application", assuming the app uses the stock application class.

Now take a time picker requested after the activity has saved its state. At present the code reaches the show call, or the dismissal if an old dialog is found, and an IllegalStateException escapes. With the new check, isStateSaved() is true, the log records "Cannot open the time picker: the activity is stopped or has saved its state", and the method returns. A dialog already under the tag is left alone, so it can be restored along with the activity.

Since the two tails are near copies, I put the lookup, the checks, the dismissal and the show call in one private method that takes the fragment and a short picker name. Two sets of checks would be easy to let drift apart, and the shared tag is already a promise that the pickers treat each other's dialogs alike. The tag becomes a constant with the same value, "tag_date_input", so a dialog restored after recreation is still found. The comment explaining the shared tag moves onto that constant.

Two comments need to follow. The one in onRefresh says the call opens the date picker or only notifies the presenter, and there is now a third outcome. The description at the top of the file should mention the dropped request too, because it is the first place someone will look when a tap seems to do nothing. The picker methods keep their signatures, so the state object's direct call compiles and works as before.

Tests should pin down the host lookup and the refusals separately. With a themed wrapper around an AppCompatActivity, each picker should end up under "tag_date_input", and opening the second should dismiss the first. With an application context, nothing should be shown and nothing thrown. With the activity stopped, and again with it destroyed, a refresh on an unflagged field should return normally and log the matching reason. A bare activity deserves a case as well, since that is the path that must not change.

@@ -4,14 +4,17 @@
  * and sends the result to presenter.setDate or presenter.setTime. When a flag blocks the pickers,
  * the tap only calls notifyFlagsChanged. refresh2, onHide and showActionsIfEnabled all redraw
  * through refreshDisplay, which pulls both texts and the empty state from the presenter. A long
- * press on the view or either container goes to presenter.notifyClick.
+ * press on the view or either container goes to presenter.notifyClick. A picker that cannot be
+ * shown, for want of a usable activity, is dropped and the reason is logged.
  */
 package com.wi.director.ui.inputs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
  * not-available and disabled drawables and block the pickers.
  */
 public class DateTimeInputView extends LinearLayout implements Refreshable, InputView, InputStateView {
+	private static final String LOG_TAG = "DateTimeInputView";
+
+	/**
+	 * Both pickers use this tag, so opening either one dismisses whichever date or time dialog is
+	 * already showing.
+	 */
+	private static final String PICKER_TAG = "tag_date_input";
+
 	/**
 	 * The null checks throughout guard against use before init assigns it.
 	 */
@@ -181,7 +192,8 @@
 
     public void onRefresh() {
 		// A refresh behaves exactly like a user tap on the date field: it opens the date picker,
-		// or only notifies the presenter when flagged.
+		// only notifies the presenter when flagged, or logs why the picker cannot be shown. No
+		// user need be present here, so the activity may already be stopped.
 		dateText.callOnClick();
 	}
 
@@ -258,18 +270,7 @@
 			}
 		});
 
-        if (getContext() instanceof AppCompatActivity) {
-			FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
-
-			// Both pickers use this tag, so opening either one dismisses whichever date or time
-			// dialog is already showing.
-			Fragment oldFragment = fm.findFragmentByTag("tag_date_input");
-			if (oldFragment instanceof DialogFragment) {
-				((DialogFragment)oldFragment).dismiss();
-			}
-
-			fragment.show(fm, "tag_date_input");
-		}
+		showPicker(fragment, "date");
 	}
 
 	void showTimePickerDialog() {
@@ -293,16 +294,59 @@
 					}
 				});
 
-        if (getContext() instanceof AppCompatActivity) {
-			FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
-
-			Fragment oldFragment = fm.findFragmentByTag("tag_date_input");
-			if(oldFragment instanceof DialogFragment) {
-				((DialogFragment) oldFragment).dismiss();
+		showPicker(timeFragment, "time");
+	}
+
+	/**
+	 * Shows the picker in place of any picker already open. When that is impossible the request is
+	 * dropped and the reason logged; pickerName only serves to word that message.
+	 */
+	private void showPicker(DialogFragment picker, String pickerName) {
+		String failure = "Cannot open the " + pickerName + " picker: ";
+
+		AppCompatActivity activity = findHostActivity();
+		if (activity == null) {
+			// A mistake in how the view was created, so it will recur on every tap.
+			Log.e(LOG_TAG, failure + "no AppCompatActivity behind " + getContext().getClass().getName());
+			return;
+		}
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+
+		// Both dismiss and show commit a transaction, which throws IllegalStateException in either
+		// of these states, so they are ruled out before the old dialog is touched.
+		if (fm.isDestroyed()) {
+			Log.w(LOG_TAG, failure + "the activity has been destroyed");
+			return;
+		}
+		if (fm.isStateSaved()) {
+			Log.w(LOG_TAG, failure + "the activity is stopped or has saved its state");
+			return;
+		}
+
+		Fragment oldFragment = fm.findFragmentByTag(PICKER_TAG);
+		if (oldFragment instanceof DialogFragment) {
+			((DialogFragment)oldFragment).dismiss();
+		}
+
+		picker.show(fm, PICKER_TAG);
+	}
+
+	/**
+	 * Looks through context wrappers, such as a theme overlay, for the activity behind them. Null
+	 * when there is no AppCompatActivity in the chain.
+	 */
+	private AppCompatActivity findHostActivity() {
+		Context context = getContext();
+
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity) {
+				return (AppCompatActivity)context;
 			}
-
-			timeFragment.show(fm, "tag_date_input");
-		}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+
+		return null;
 	}
 
 	public void setActionButtonColor(int color)
